Changing which home tab is selected means rebinding every row in full today: title text, icon and click listener are all set again even though only the indicator, title colour and special-period styling depend on the selection. Click positions are also fixed when a row is bound, so a row moved by item-level notifications keeps reporting where it used to be. The adapter should offer a way to restyle rows for new selection flags without a full rebind, and it should report the position a row holds when it is clicked. It should also tell a caller which tab is currently drawn as selected.

Right now the adapter has one binding path. `bindTab` reads the bean, attaches a click lambda that closes over the `position` argument, sets the title text, then runs the selection styling (title selected state, indicator visibility), then the special-period styling for tab id "10" or the reset of that styling for all other tabs, and finally the icon. The adapter's own way to get new data or new selection on screen is `setTabs`, which swaps the list and calls `notifyDataSetChanged`. A caller that flips `isSelected` on two beans and wants the change drawn either calls `setTabs` with the same list, which rebinds every row from scratch, or calls the plain notify methods, which lead to the same full rebind of the affected rows.

Two weaknesses follow from that. First, a change of selection pays for a full bind of every touched row although title text and icon have not changed; with a full `notifyItemChanged` the default item animator also cross-fades the whole row rather than just restyling it. Second, the click position is whatever `position` was when the row was last bound. The old javadoc on `onTabClicked` already admits this and tells callers to go through `setTabs` or notify. As soon as partial notifications are used, say `notifyItemInserted(0)`, rows that are not rebound keep their stale lambda. A row bound at position 2 stays wired to report 2 after it has moved to 3.

The two problems are linked. If I add a light-weight selection refresh that skips the listener, the stale-position issue becomes worse, because rows would then go through many selection refreshes without ever receiving a fresh lambda. So the click has to read the position at click time, through `holder.getAdapterPosition()`, and a `RecyclerView.NO_POSITION` result must be ignored instead of passed on.

For the light refresh I use the RecyclerView payload mechanism, which is part of the support library this class already depends on. A private marker object, `PAYLOAD_SELECTION`, goes with `notifyItemChanged` or `notifyItemRangeChanged`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, or holds anything other than my marker, I hand over to `super`, which calls the two-argument `onBindViewHolder` and hence `bindTab`, so the full path stays exactly what it is today. When every payload is the marker, only the styling is reapplied. RecyclerView merges payloads from several notifications for the same row, so I check every entry, not just the first.

To make sure both paths style a row identically I split `bindTab`. The selection and special-period block moves into a private `applySelectionStyle(holder, bean)`, the icon block into `bindIcon(holder, bean)`, and `bindTab` calls both in the same order as before: listener, title text, styling, icon. The two places that test `isSelected() && isEnableSelected()` now call a small `isTabSelected` helper, and the special condition becomes `isSpecialTab`, which still evaluates `DateUtils.isSpecialPeriod()` and compares the tab id with "10" through `TextUtils.equals`. Because the special branch and its reset both live inside `applySelectionStyle`, a selection payload also resets background, text colour and indicator drawable. A recycled holder therefore cannot keep the spring styling, just as the existing comment in the else branch requires.

I considered moving the click listener into `createTabViewHolder`, since with a click-time position it would only need setting once. But `bindTab` and the `ViewHolder` constructor are public, and code that builds a holder by hand and then calls `bindTab` would silently lose its click handling. Keeping the `setOnClickListener` call in `bindTab` costs almost nothing and keeps that contract. Since the lambda no longer uses `position`, `onTabClicked` drops that parameter. It is private, so nothing outside is affected.

I also rejected a DiffUtil-based `setTabs`. `HomeTabLayout` calls `adapter.setTabs(tabItems)` with a list that may well be the same instance the adapter already holds, and the beans are probably mutated in place. A diff of a list against itself finds nothing, so the existing full refresh would turn into no refresh. `setTabs` stays as it is.

The public surface grows by three methods. `notifySelectionChanged()` sends the marker for the whole range. It does nothing on an empty list, so `notifyItemRangeChanged` is never called with a count of zero. `notifySelectionChanged(int position)` sends it for one row and ignores positions outside `0` to `tabs.size() - 1`, because a selection refresh for a missing row has nothing to restyle. `getSelectedPosition()` returns the first index whose bean passes `isTabSelected`, or `RecyclerView.NO_POSITION` if none does. A caller can read it before flipping flags and then refresh just the old and new rows. It uses the same two-flag rule as the drawing, so a bean that is selected but has selection disabled does not count, which matches what the user sees.

An example. Tabs A at 0 (selected, enabled) and B at 1 (unselected). The caller clears A's flag, sets B's and calls `setTabs(sameList)`. Today both rows rebind completely: text, icon, listener and styling. With the new path the caller asks `getSelectedPosition()` first and gets 0, flips the flags, then calls `notifySelectionChanged(0)` and `notifySelectionChanged(1)`. Row 0 gets an invisible indicator and title colour "#000000", row 1 a visible indicator and "#0692fe", and neither title text nor icon is touched. If B has id "10" and the special period is active, row 1 instead keeps the spring background and "#F4FFAA", with only the indicator showing the selection, the same as a full bind would produce.

A second example, for clicks. Rows bound at 0 to 3; the caller inserts a tab at 0 with `notifyItemInserted(0)`. Today tapping the row that was at 2 reports 2 even though it now sits at 3, so the caller looks up the wrong bean. With the new lambda the adapter position is read at tap time and 3 is reported. One visible difference: right after `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that short window is dropped where it used to report the old bound position. Reporting a position that may no longer be valid seems worse than ignoring one tap, and `HomeTabLayout` probably looks up the tab by that index.

Nothing changes for the existing caller. The constructor, `setClickListener`, `setTabs`, `getItemCount` and `getTab` keep their signatures and behaviour. `onItemClick` still receives `holder.itemView`. The header comment and the javadoc on `onTabClicked` describe bind-time positions and must be corrected to describe the click-time position and the new selection refresh.

For tests I would pin down four things. A payload-only rebind after flipping flags gives the same title selected state, text colour, indicator visibility and indicator drawable as a full bind of the same bean, for tab "10" both inside and outside the special period. A payload rebind leaves the title text and icon unchanged. A click after `notifyItemInserted(0)` reports the shifted position. And `getSelectedPosition` skips a bean with `isSelected` true but `isEnableSelected` false, and returns `NO_POSITION` for an empty list.

@@ -4,7 +4,10 @@
  * isEnableSelected are true; then the indicator shows and, outside the date-based special period,
  * the title takes a distinct colour. Tab id "10" gets its own background, title colour and
  * indicator while DateUtils.isSpecialPeriod() is true. Clicks go to an OnItemClickListener with
- * the bind-time position, and new data arrives through setTabs.
+ * the position the row holds when it is clicked; clicks on rows that currently have no adapter
+ * position, such as during a pending full refresh, are ignored. New data arrives through setTabs.
+ * After selection flags are changed on the beans in place, notifySelectionChanged restyles rows
+ * without rebinding their titles, icons or click listeners.
  */
 package qhzc.zendalia.com.adapter;
 
@@ -39,6 +42,12 @@
     private OnItemClickListener clickListener;  // 条目点击事件
 
     /**
+     * Payload marking a rebind that only reapplies the selection and special-period styling of a
+     * row, leaving title text, icon and click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The list is not copied. A null list becomes empty, so getItemCount and getTab need no null
      * checks.
      */
@@ -65,13 +74,48 @@
         bindTab(holder, position);
     }
 
+    /**
+     * Rows notified only with PAYLOAD_SELECTION are restyled; any other payload, or none, falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectionStyle(holder, tabs.get(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView merges payloads of several notifications, so every entry must be checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindTab(@NotNull ViewHolder holder, int position) {
         HomeTabItemBean homeTabItemBean = tabs.get(position);
-        holder.itemView.setOnClickListener(v -> onTabClicked(holder, position, v));
+        // The listener reads the holder's position when the click happens, so rows restyled
+        // through a selection payload, or shifted by item moves, still report where they stand.
+        holder.itemView.setOnClickListener(v -> onTabClicked(holder, v));
         holder.title.setText(homeTabItemBean.getTabName());
+        applySelectionStyle(holder, homeTabItemBean);
+        bindIcon(holder, homeTabItemBean);
+    }
+
+    /**
+     * Sets everything that depends on the selection flags or the special period: title state and
+     * colour, indicator visibility and drawable, and the row background. Full binds and selection
+     * payloads both go through here, so the two never style a row differently.
+     */
+    private void applySelectionStyle(@NotNull ViewHolder holder, HomeTabItemBean homeTabItemBean) {
         // Both flags must be true; a selected bean whose selection is disabled is drawn as
         // unselected.
-        if (homeTabItemBean.isSelected() && homeTabItemBean.isEnableSelected()) {
+        if (isTabSelected(homeTabItemBean)) {
             holder.title.setSelected(true);
             holder.indicator.setVisibility(View.VISIBLE);
         } else {
@@ -81,7 +125,7 @@
             holder.indicator.setVisibility(View.INVISIBLE);
         }
         //判断如果是春节时间，改成春节背景
-        if (DateUtils.isSpecialPeriod() && TextUtils.equals("10",homeTabItemBean.getTabId())){
+        if (isSpecialTab(homeTabItemBean)) {
             // This style replaces the title colour for selected and unselected rows alike, so on
             // this tab selection shows only through the indicator.
             holder.container.setBackgroundResource(R.drawable.bg_book_tab_spring);
@@ -92,14 +136,20 @@
             // Every style the special branch sets is reset here. Recycled holders would otherwise
             // keep its background, text colour or indicator drawable on other tabs.
             holder.container.setBackground(null);
-            if (homeTabItemBean.isSelected() && homeTabItemBean.isEnableSelected()) {
+            if (isTabSelected(homeTabItemBean)) {
                 holder.title.setTextColor(Color.parseColor("#0692fe"));
             } else {
                 holder.title.setTextColor(Color.parseColor("#000000"));
             }
             holder.indicator.setBackgroundResource(R.drawable.ldy_shape_rect_corner_semicircle_blue);
         }
-
+    }
+
+    /**
+     * Shows the bean's small icon. Selection payloads skip this, since the icon does not depend
+     * on selection.
+     */
+    private void bindIcon(@NotNull ViewHolder holder, HomeTabItemBean homeTabItemBean) {
         //设置图标
         if (homeTabItemBean.getDrawableSmallId() != 0) {
             // A drawable id of 0 means no icon. GONE then removes the icon's space from the row.
@@ -111,10 +161,26 @@
     }
 
     /**
-     * The position was captured at bind time, so callers changing tabs must go through setTabs or
-     * notify the adapter.
-     */
-    private void onTabClicked(ViewHolder holder, int position, View v) {
+     * A tab is drawn as selected only when both flags are true.
+     */
+    private boolean isTabSelected(HomeTabItemBean homeTabItemBean) {
+        return homeTabItemBean.isSelected() && homeTabItemBean.isEnableSelected();
+    }
+
+    //判断如果是春节时间，改成春节背景
+    private boolean isSpecialTab(HomeTabItemBean homeTabItemBean) {
+        return DateUtils.isSpecialPeriod() && TextUtils.equals("10", homeTabItemBean.getTabId());
+    }
+
+    /**
+     * The position is read when the click happens. A row without an adapter position, for example
+     * between notifyDataSetChanged and the next layout, reports nothing.
+     */
+    private void onTabClicked(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onItemClick(holder.itemView, position);
         }
@@ -140,8 +206,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restyles every row for the selection flags its bean holds now, without rebinding titles,
+     * icons or click listeners. Call it after changing isSelected or isEnableSelected in place.
+     */
+    public void notifySelectionChanged() {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, tabs.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles one row for its bean's current selection flags; positions outside the list are
+     * ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public HomeTabItemBean getTab(int position) {
         return tabs.get(position);
+    }
+
+    /**
+     * Position of the first tab drawn as selected, that is with both isSelected and
+     * isEnableSelected true, or RecyclerView.NO_POSITION when there is none. Reading it before the
+     * flags change tells which row to pass to notifySelectionChanged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isTabSelected(tabs.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
